The support details screen can copy only the record's id. An agent who wants to pass a ticket on, for example to a colleague by mail or chat, has to retype the ticket number, subject, message and replay. Please let the agent copy the whole ticket, or share it with another app, from the screen's options menu. The result should be readable plain text without HTML markup, and parts that have no text should be left out. When no record was found, neither action should be offered. The existing button must keep copying just the id.

The screen shows a ticket in four parts: the number in the action bar title, the subject, and two HTML texts taken from message and replay. The class comment says that the user can copy the id to the clipboard, and that is the only thing that leaves the screen. The id is useful for looking a record up again, but it tells a colleague nothing about the problem the ticket describes.

onOptionsItemSelected currently reacts to one item only, android.R.id.home. It sends that through the back dispatcher and then returns whatever super returns. The options menu is therefore the natural place for the two new actions, because it needs no change to the layout and the id button can stay as it is.

I considered making the existing button copy everything. That would change what its users get today: someone who pastes the id into a search field would suddenly paste several paragraphs. Separate menu items named "Copy ticket" and "Share ticket" keep the two purposes apart.

I build the menu in code with menu.add and not from a menu resource. Two text-only entries do not justify a new resource file, and this class already writes user-facing texts such as "Successfully Copied!!" directly in the code. Since I pass Menu.NONE as the order and set no show-as-action flag, the entries sit in the overflow in the order in which I add them and do not crowd the title.

The items need ids of their own, so I add two private constants in a companion object, MENU_COPY_TICKET with the value 1 and MENU_SHARE_TICKET with the value 2. They cannot be confused with android.R.id.home, which is a large framework resource id. Keeping them private means that no other class can start to depend on them.

The items are added only when support is not null. The class comment describes the order: onCreate reads the id, queries supportDao and then calls init, so the lookup is finished before anything touches the action bar. The menu can therefore rely on the result. In onOptionsItemSelected I copy support into a local val called ticket, because it is a mutable property and Kotlin does not smart-cast those. That also avoids another support!! in the handler.

The text itself needs some care because message and replay are HTML. Putting the raw strings on the clipboard would give the recipient tags. productView already solves the rendering, but it does so with the same API level branch written out twice, once per text view. A third and fourth copy for the shared text would be hard to justify, so I move the branch into renderHtml and let both the views and the new text go through it. The views still receive the same Spanned from the same overload: the one with FROM_HTML_MODE_LEGACY from API 24 on, and the single-argument one below that.

renderHtml takes a nullable String and passes it on unchanged. I do not add a fallback for null there, because that would alter how the screen itself treats such a record, and this work is not about that. Blank text is a different case, since it renders to nothing and only matters when the plain text is put together.

A Spanned converted with toString is not quite clean text yet. Html.fromHtml ends a paragraph with newlines, and it inserts the character U+FFFC wherever an img tag stood. On the screen that character carries an image span, but in a mail it is a stray symbol. plainText removes U+FFFC and trims the ends. The subject is different: the screen assigns it to its text view without HTML parsing, so I also put it into the ticket text as it stands.

Take a ticket whose ticket_no is 42, whose subject is "No signal", whose message is "<p>Line is down</p><img src="a.png">" and whose replay is an empty string. Today the message view gets "Line is down", two newlines and U+FFFC, and it will still get exactly that. The new plain text of the message is "Line is down". The copied ticket is then "SL No: 42", a blank line, "Subject:" with "No signal" on the next line, another blank line, and "Message:" with "Line is down" on the next line. There is no "Replay:" heading, because appendSection returns early for blank text.

If the same ticket has the replay "<b>Fixed</b>", the text gains a blank line, "Replay:" and "Fixed" below it. I name that section after the field. The bold style is lost, which is right for plain text. The first line matches the action bar title, because both now come from ticketTitle, so the number cannot be formatted in two different ways later on.

For copying I reuse setClipboard, which puts the text into a plain-text clip and shows the success dialog, so the new action confirms itself just as the id button does. For sharing I send an ACTION_SEND intent of type "text/plain", with the title line as EXTRA_SUBJECT for mail apps and the full text as EXTRA_TEXT. Wrapping it in Intent.createChooser lets the agent pick the target each time, and the chooser itself reports it when no app can take the text, so I need no handling for a missing activity.

Both new branches return true, because the click is fully handled there. Home keeps its present path: it goes to the back dispatcher and then to super. The comment that says the result comes from super for every item would become false, so I reword it to cover every other item. The class comment also has to mention the two menu actions. Nothing changes for whoever opens the screen: the support list starts it with an intent, and the "id" extra remains the only input it needs.

A test should open the screen with a stored record, select "Copy ticket" and compare the clipboard with the complete expected string, once with a replay and once with a blank one. A message that contains an image should show that U+FFFC is gone from the copied text. For sharing, the test should check that the started chooser wraps an ACTION_SEND intent with the same text. With an unknown id, the menu should contain neither entry. Finally, the id button should still put only the id on the clipboard, and both text views should still show the rendered HTML.

@@ -1,7 +1,8 @@
 /*
  * Shows one Support record, looked up in the local database by the id string passed in the
  * launching intent. It fills the action bar title, the subject and two HTML text views, and lets
- * the user copy the id to the clipboard. onCreate reads the id, queries supportDao, then calls
+ * the user copy the id to the clipboard. For a record that was found, the options menu also copies
+ * or shares the ticket as plain text. onCreate reads the id, queries supportDao, then calls
  * init. init binds the views, gives each list a layout manager, fills the specification list
  * through fillData, and only then renders the record through productView. If the lookup found
  * nothing, it shows a warning dialog instead.
@@ -12,9 +13,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +37,14 @@
 class SupportDetailsActivity : AppCompatActivity() {
 
     /**
+     * Item ids of the options menu entries that are added in onCreateOptionsMenu.
+     */
+    companion object {
+        private const val MENU_COPY_TICKET = 1
+        private const val MENU_SHARE_TICKET = 2
+    }
+
+    /**
      * Kept as a typed Activity reference so fillData can pass it to the adapter as its Context.
      */
     private val activity: Activity = this@SupportDetailsActivity
@@ -97,6 +109,55 @@
     }
 
     /**
+     * Opens the system chooser so the user can send the ticket text to another app.
+     */
+    private fun shareTicket(ticket: Support) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ticketTitle(ticket))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, ticketText(ticket))
+        startActivity(Intent.createChooser(sendIntent, "Share ticket"))
+    }
+
+    private fun ticketTitle(ticket: Support): String = "SL No: ${ticket.ticket_no}"
+
+    /**
+     * Builds the title line followed by one labelled section for each field that has text.
+     */
+    private fun ticketText(ticket: Support): String {
+        val text = StringBuilder(ticketTitle(ticket))
+        appendSection(text, "Subject", ticket.subject)
+        appendSection(text, "Message", plainText(ticket.message))
+        appendSection(text, "Replay", plainText(ticket.replay))
+        return text.toString()
+    }
+
+    private fun appendSection(text: StringBuilder, label: String, body: CharSequence?) {
+        if (body.isNullOrBlank()) return
+        text.append("\n\n").append(label).append(":\n").append(body)
+    }
+
+    /**
+     * Html.fromHtml ends paragraphs with newlines and puts U+FFFC in place of each image. Neither
+     * is wanted in plain text.
+     */
+    private fun plainText(html: String?): String {
+        return renderHtml(html).toString().replace("\uFFFC", "").trim()
+    }
+
+    /**
+     * Html.fromHtml(String) is deprecated from API 24 (N), so newer devices use the flag overload.
+     * FROM_HTML_MODE_LEGACY separates block elements with blank lines.
+     */
+    private fun renderHtml(html: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) // for 24 api and more
+        } else {
+            Html.fromHtml(html) // or for older api
+        }
+    }
+
+    /**
      * Must run after setContentView, since every findViewById here depends on the inflated layout.
      */
     fun init() {
@@ -148,32 +209,18 @@
      */
     private fun productView() {
 
-        val titleSlNumber = support!!.ticket_no
-        this.supportActionBar!!.title =
-            "SL No: $titleSlNumber"
+        this.supportActionBar!!.title = ticketTitle(support!!)
 
 
         val txtTitleId: AppCompatTextView = findViewById<View>(R.id.txtTitleId) as AppCompatTextView
         txtTitleId.text = support!!.subject
 
-        // Html.fromHtml(String) is deprecated from API 24 (N), so newer devices use the flag
-        // overload. FROM_HTML_MODE_LEGACY separates block elements with blank lines.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val txtDescriptionId: AppCompatTextView = findViewById<View>(R.id.txtDescriptionId) as AppCompatTextView
-            txtDescriptionId.text = Html.fromHtml(support!!.message, Html.FROM_HTML_MODE_LEGACY) // for 24 api and more
-        } else {
-            val txtDescriptionId: AppCompatTextView = findViewById<View>(R.id.txtDescriptionId) as AppCompatTextView
-            txtDescriptionId.text = Html.fromHtml(support!!.message) // or for older api
-        }
-
-        // Same version branch for the replay text, which goes into the second description view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val txtDescription2Id: AppCompatTextView = findViewById<View>(R.id.txtDescription2Id) as AppCompatTextView
-            txtDescription2Id.text = Html.fromHtml(support!!.replay, Html.FROM_HTML_MODE_LEGACY) // for 24 api and more
-        } else {
-            val txtDescription2Id: AppCompatTextView = findViewById<View>(R.id.txtDescription2Id) as AppCompatTextView
-            txtDescription2Id.text = Html.fromHtml(support!!.replay) // or for older api
-        }
+        val txtDescriptionId: AppCompatTextView = findViewById<View>(R.id.txtDescriptionId) as AppCompatTextView
+        txtDescriptionId.text = renderHtml(support!!.message)
+
+        // The replay text goes into the second description view.
+        val txtDescription2Id: AppCompatTextView = findViewById<View>(R.id.txtDescription2Id) as AppCompatTextView
+        txtDescription2Id.text = renderHtml(support!!.replay)
     }
 
 
@@ -216,6 +263,15 @@
         specification_RecyclerView.adapter = productSpecificationAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a record there is nothing to copy or share, so neither entry is added.
+        if (support != null) {
+            menu.add(Menu.NONE, MENU_COPY_TICKET, Menu.NONE, "Copy ticket")
+            menu.add(Menu.NONE, MENU_SHARE_TICKET, Menu.NONE, "Share ticket")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The action bar's up arrow is sent through the back dispatcher, so any registered back
@@ -223,7 +279,16 @@
         if (id == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
         }
-        // The result comes from super for every item, including home.
+        val ticket = support
+        if (ticket != null && id == MENU_COPY_TICKET) {
+            setClipboard(this, ticketText(ticket))
+            return true
+        }
+        if (ticket != null && id == MENU_SHARE_TICKET) {
+            shareTicket(ticket)
+            return true
+        }
+        // The result comes from super for every other item, including home.
         return super.onOptionsItemSelected(item)
     }
 }
